Two tests stop the stand-in server and must start it again however they end. Each does this by hand with stop, try and a finally that restarts it, and any new offline case would need the same ceremony. The hour limit on reusing a forecast is also only half pinned. The suite shows that a 61-minute-old forecast is not reused offline. It does not show that a forecast just under the hour is still reused, or that a stale forecast is fetched and replaces the cache when the server is reachable. Both limits of that rule should be covered, and offline cases should be cheap to write.

Two tests in this class need the backend to be unreachable: `forecastIsReusedWithinTheHourOnly` and `queriesUnderThreeLettersSendNothingAndAFailedSearchShowsTheError`. Both call `StandInServer.stop()` directly, open a `try`, and put `StandInServer.start()` in the `finally`. The `finally` matters. `setUp` starts the server before every test, but a failed assertion inside an offline section must not leave the server down for the rest of that method. In the search test, the `withEmptyReplies` part after the block relies on the server being back up.

That pattern is correct, but it is repeated. Every new offline case has to copy it exactly, and forgetting the `finally` gives a test that passes alone and breaks its own later steps when it fails. I want a small piece of test harness: one private helper that takes the offline steps, stops the server, runs them, and starts the server again in a `finally`.

The steps have to be able to throw checked exceptions. The search test calls `Thread.sleep(300)` inside the offline part. So a plain `Runnable` will not do, although `withEmptyReplies` probably takes one, since its lambdas never throw. I will declare a tiny private functional interface whose `run` method throws `Exception`, and let the helper, `whileOffline`, declare `throws Exception`. Test methods that use it declare `throws Exception` too. The search test already does. `forecastIsReusedWithinTheHourOnly` does not yet and gains the clause, which JUnit accepts without trouble.

I considered making `whileOffline` a method on `AppDriver` next to `withEmptyReplies`, where it would arguably belong. But `AppDriver` lives elsewhere and I am keeping this change to this class. A private static helper here is enough, and it can move later if other test classes need it.

Converting the two existing tests is mostly a change of frame. The statements inside the old `try` blocks are already indented at the level a lambda body takes. `whileOffline(() -> {` replaces the stop-and-try pair, and `});` replaces the finally-and-start tail. Every assertion stays exactly as it is and nothing is loosened.

Lambdas capture only effectively final locals. `main` in the search test is assigned once, and `again` and `stale` are declared inside the body. The search test declares `SearchView search` inside the offline lambda and again inside the `withEmptyReplies` lambda. These are separate lambda scopes, so there is no clash.

Now the coverage gap. The current test writes `last_update` as the current time minus 61 minutes and launches again with the server stopped. It expects the `unhandled_error` toast, the progress bar gone and `linear_main` visible. That proves the app tries to refresh a forecast older than an hour. The first half of the same test proves a freshly saved forecast is reused offline with no toast.

Nothing checks how close to the hour reuse still holds. Nothing checks the success path either: that an online refresh really replaces the cached forecast. For example, with `last_update` set 61 minutes back, today's suite only shows a failing fetch attempt. With it set 59 minutes back, today's suite says nothing at all.

The first new case saves Berlin with the server up, keeping the activity from `launch()` so it has a context to write through. It then goes offline with `whileOffline` and writes `last_update` as now minus `59 * 60 * 1000` milliseconds. Then it launches a fresh activity, waits until `linear_main` is visible, and asserts that no toast appeared and that `txt_current_temp` shows the cached temperature through `txt_current_temp_hint`.

With the 59-minute value, the app should take the cache path, just as it does for a brand-new forecast in the existing test. If a future change shortens the window, this test fails offline with the error toast. Choosing 59 rather than exactly 60 leaves a minute of margin for the time the test itself takes, so the case is not flaky at the boundary.

The second new case runs online. It saves Berlin and remembers a value `stale` equal to now minus `61 * 60 * 1000`. It writes that into `last_update` and launches a new activity. It waits until `readLong(again, "last_update")` is greater than `stale` and `linear_main` is visible. Then it asserts that there is no toast, that `progress_bar` is gone, and that the current temperature matches the newly cached forecast read through `now`.

The `myLocationLoadsTheWeatherOfTheFix` test already waits on `last_update` becoming non-zero, and `leavingTheScreenBeforeTheCoordinatesArriveLoadsNothing` asserts it stays 0. So `last_update` is evidently written when a forecast loads, which makes "greater than `stale`" a sound signal that the refresh happened rather than the cache being replayed. Both products, 3,540,000 and 3,660,000, fit in an `int`, as the existing `61 * 60 * 1000` does.

The toast assertions in the new cases depend on no toast appearing earlier in the same test. After `searchAndPick` with the server up, the existing test already asserts `assertNull(ShadowToast.getLatestToast())` on the next launch. So a clean state at that point is the established expectation, and Robolectric resets shadow state between tests. Together, the 59-minute offline case, the 61-minute offline case and the 61-minute online case pin the hour rule from both sides and pin what happens on either outcome of the refresh.

@@ -75,6 +75,21 @@
 
     private static String status(Context context, String code) {
         return context.getString(context.getResources().getIdentifier("d_" + code, "string", context.getPackageName()));
+    }
+
+    /** Something a test does while the stand-in server is down. */
+    private interface OfflineStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the stand-in server stopped, and starts it again however the step ends. */
+    private static void whileOffline(OfflineStep step) throws Exception {
+        StandInServer.stop();
+        try {
+            step.run();
+        } finally {
+            StandInServer.start();
+        }
     }
 
     @Test
@@ -123,10 +138,9 @@
     }
 
     @Test
-    public void forecastIsReusedWithinTheHourOnly() {
+    public void forecastIsReusedWithinTheHourOnly() throws Exception {
         searchAndPick(launch(), "Berlin");
-        StandInServer.stop();
-        try {
+        whileOffline(() -> {
             MainActivity again = launch();
             idleUntil(() -> again.findViewById(R.id.linear_main).getVisibility() == View.VISIBLE);
             assertEquals(again.getString(R.string.txt_current_temp_hint, now(again).getTempC()), text(again, R.id.txt_current_temp));
@@ -138,16 +152,40 @@
             assertEquals(again.getString(R.string.unhandled_error), ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, stale.findViewById(R.id.progress_bar).getVisibility());
             assertEquals(View.VISIBLE, stale.findViewById(R.id.linear_main).getVisibility());
-        } finally {
-            StandInServer.start();
-        }
+        });
+    }
+
+    @Test
+    public void forecastJustUnderAnHourOldIsStillReused() throws Exception {
+        MainActivity first = launch();
+        searchAndPick(first, "Berlin");
+        whileOffline(() -> {
+            SharedPreferencesUtil.writeLong(first, "last_update", System.currentTimeMillis() - 59 * 60 * 1000);
+            MainActivity recent = launch();
+            idleUntil(() -> recent.findViewById(R.id.linear_main).getVisibility() == View.VISIBLE);
+            assertNull(ShadowToast.getLatestToast());
+            assertEquals(recent.getString(R.string.txt_current_temp_hint, now(recent).getTempC()), text(recent, R.id.txt_current_temp));
+        });
+    }
+
+    @Test
+    public void forecastOlderThanAnHourIsFetchedAgainWhenOnline() {
+        MainActivity first = launch();
+        searchAndPick(first, "Berlin");
+        long stale = System.currentTimeMillis() - 61 * 60 * 1000;
+        SharedPreferencesUtil.writeLong(first, "last_update", stale);
+        MainActivity again = launch();
+        idleUntil(() -> SharedPreferencesUtil.readLong(again, "last_update") > stale
+                && again.findViewById(R.id.linear_main).getVisibility() == View.VISIBLE);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.GONE, again.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(again.getString(R.string.txt_current_temp_hint, now(again).getTempC()), text(again, R.id.txt_current_temp));
     }
 
     @Test
     public void queriesUnderThreeLettersSendNothingAndAFailedSearchShowsTheError() throws Exception {
         MainActivity main = launch();
-        StandInServer.stop();
-        try {
+        whileOffline(() -> {
             SearchView search = searchView(main);
             search.setQuery("is", false);
             Thread.sleep(300);
@@ -158,9 +196,7 @@
             idleUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals(main.getString(R.string.unhandled_error), ShadowToast.getTextOfLatestToast());
             assertNull(search.getSuggestionsAdapter().getCursor());
-        } finally {
-            StandInServer.start();
-        }
+        });
         withEmptyReplies(() -> {
             SearchView search = searchView(main);
             search.setQuery("ank", false);
